Submitting a translation assumes the chosen file exists, has content and has a normal extension. An empty file is still sent to the translation service, a missing file is still shown as chosen, and a name with no dot crashes the screen. These files should be refused with a clear message before anything is sent. The loading overlay must not be left open.

Today `init` only checks the path from the Intent extra with `Handle_Data.Size_File(mFilePath,0.5)`. If that accepts it, the name and time are shown. It does not check that the path points to a real, non-empty file. Such a file is probably accepted by a size limit like 0.5. In `Create_File`, the bytes go straight into `Base64.getEncoder().encodeToString`, and a zero-byte file becomes an empty string that is sent as the content. The name is then split with `mFileName.lastIndexOf(".")`, `substring(dotIndex+1)` and `substring(0,dotIndex)`. The second split assumes a dot exists.

Take two examples. A name with no dot, such as "notes", gives a `dotIndex` of -1. Then `substring(0,-1)` throws `StringIndexOutOfBoundsException` while the loading overlay from the submit button is still on screen, and the activity crashes. A name like "report." gives a `dotIndex` of 6, a title of "report" and an empty format, and that request is sent anyway. An empty "a.txt" reads zero bytes and sends content "". The picker filters by extension, so these cases are probably rare through the picker. But the path arrives as a plain Intent extra, and the file can change between picking and submitting.

I want two checks. In `init`, a path that is not a regular file or has length 0 gets a warning. That branch sets `mFilePath` to null, the same "no file" state the clear button sets, and the name area stays empty. As a result, the existing empty-name check on submit refuses it without any new logic there. The check on `Size_File` becomes the `else if`, so its behaviour for real files is unchanged.

In `Create_File`, after the read succeeds, a zero-length `byteArray` is refused. The file may have been truncated after it was picked, so the check at startup alone is not enough. The dot position is also checked before any `substring` call. A `dotIndex` of 0 or less, or one at the last character, is refused, because it leaves either no title or no format. Both refusals follow the existing failure style of the read-error branch: `ToastUtil.err`, then dismissing `Chu_Loading`, then returning. This matters because on these paths no `Query` ever runs to close the overlay.

I could validate everything in the submit handler instead. But `Create_File` is where the bytes and the split already live, and it already has the dismiss-and-return pattern. The comment about the loading overlay being closed "by Create_File on failure" stays true. `byteArray` is always non-null after the catch, because the catch returns. `resultId` is never set on these paths, so a later submit with a valid file still works.

A test should cover these cases:
- Starting the activity with an extra that names a nonexistent path, or a zero-byte file, leaves the name area empty.
- Submitting with a name without a dot, or ending in a dot, shows an error instead of throwing.
- A normal "report.final.pdf" still yields the title "report.final" and the format "pdf".

@@ -178,9 +178,15 @@
         // so a screen opened without it has no file.
         mFilePath = getIntent().getStringExtra("mFilePath");
         if(mFilePath!=null){
-            // The file is only shown if Handle_Data.Size_File accepts it with the limit 0.5;
-            // otherwise mFileName stays unset and submit finds the name area empty.
-            if(Handle_Data.Size_File(mFilePath,0.5)){
+            File pickedFile=new File(mFilePath);
+            // A missing or empty file is dropped with a warning and mFilePath is cleared, as the
+            // clear button does. Otherwise the file is only shown if Handle_Data.Size_File accepts
+            // it with the limit 0.5; in both rejected cases mFileName stays unset and submit finds
+            // the name area empty.
+            if(!pickedFile.isFile() || pickedFile.length()==0){
+                ToastUtil.warning("文件不存在或内容为空，请重新选择");
+                mFilePath=null;
+            }else if(Handle_Data.Size_File(mFilePath,0.5)){
                 // For example, "/sdcard/Download/report.pdf" has its last '/' before "report.pdf",
                 // so mFileName becomes "report.pdf".
                 int index = mFilePath.lastIndexOf("/");
@@ -521,9 +527,21 @@
             Chu_Loading.getInstance(FileTranslate.this).dismiss();
             return;
         }
+        // An empty file gives no content to translate, so no request is sent for it.
+        if(byteArray.length==0){
+            ToastUtil.err("文件内容为空，请更换一下文件");
+            Chu_Loading.getInstance(FileTranslate.this).dismiss();
+            return;
+        }
         // The name is split at the last dot: "report.final.pdf" gives the title "report.final" and
-        // the format "pdf".
+        // the format "pdf". A name with no dot, or with nothing before or after the last dot, has
+        // no usable title or format and is refused.
         int dotIndex = mFileName.lastIndexOf(".");
+        if(dotIndex<=0 || dotIndex==mFileName.length()-1){
+            ToastUtil.err("文件没有有效的后缀名，请更换一下文件");
+            Chu_Loading.getInstance(FileTranslate.this).dismiss();
+            return;
+        }
         String file_type = mFileName.substring(dotIndex+1);//后缀名
         String file_title=mFileName.substring(0,dotIndex);//文件原名
 
